The popup's shake detection uses one fixed strength, so a campaign cannot be made to react to a gentler shake, or to demand a harder one. Let the code that shows the popup choose how strong a shake must be, leaving today's sensitivity as the default.

The shake check in onSensorChangeds compares the absolute X and Y readings with 19 and the Z reading with 23, all written directly into the condition. Nothing lets the owner of the popup move those limits. A reading of (15, 0, 9.8) fails on every axis, so someone who shakes the phone moderately gets no response, and the only way to change that is to alter the numbers for every campaign.

I want a single setting instead of three. The Z limit is higher because Z carries gravity when the phone lies flat, and the present gap is 4. If callers set each axis separately, they could easily lose that relation. So I keep one threshold for X and Y and derive the Z limit by adding 4. It starts at 19, which gives 19, 19 and 23 again, so a caller who sets nothing sees no difference. I prefer a setter next to setOnDismiss to another constructor parameter, because existing construction calls then stay valid and the option remains optional.

With a threshold of 14, the reading (15, 0, 9.8) passes on X, and (0, 0, 20) passes on Z because its limit becomes 18. Under the present numbers both are ignored. A threshold of 25 makes (20, 0, 9.8) fail, although it passes today.

The risky input is a value at or below gravity: a phone held upright and still reads about 9.8 on Y, so the popup would treat rest as a shake. I reject such values with an IllegalArgumentException, phrasing the comparison so that NaN is refused too. The comment with the worked readings must say that it assumes the default. A test should pin down the default limits, including that exactly 19 on X does not trigger, the shifted Z limit for a custom threshold, and the rejection of GRAVITY_EARTH itself.

@@ -72,6 +72,10 @@
      * readings that arrive in between start no new thread.
      */
     private boolean isShake = false;//是否已经在摇一摇中
+    /**
+     * Limit in m/s² that an X or Y reading must exceed to count as a shake; Z needs 4 more.
+     */
+    private float mShakeThreshold = 19;
 
     public ShakePop(final Context mContext, HomeShakeBean.DataEntity.CampaignPopEntity campaignPop) {
         this.mContext = mContext;
@@ -232,9 +236,9 @@
             float valueY = event.values[1];
             float valueZ = event.values[2];
             // Readings are in m/s², and the Z limit is higher because Z carries about 9.8 of
-            // gravity when the phone lies flat. For example, (20, 0, 9.8) passes on X, while (5,
-            // 5, 20) passes on no axis.
-            if ((Math.abs(valueX) > 19 || Math.abs(valueY) > 19 || Math.abs(valueZ) > 23) && !isShake) {
+            // gravity when the phone lies flat. For example, with the default threshold of 19,
+            // (20, 0, 9.8) passes on X, while (5, 5, 20) passes on no axis.
+            if ((Math.abs(valueX) > mShakeThreshold || Math.abs(valueY) > mShakeThreshold || Math.abs(valueZ) > mShakeThreshold + 4) && !isShake) {
                 isShake = true;
                 // The timing runs on its own thread so that sleep does not block the sensor
                 // callback. It posts START at once, AGAIN after about 500 ms and END after about
@@ -267,6 +271,16 @@
     }
 
     /**
+     * Sets how strong a shake must be, in m/s²; lower values react to lighter shakes. The value
+     * has to exceed gravity, or a phone held still would count as shaken.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > SensorManager.GRAVITY_EARTH))
+            throw new IllegalArgumentException("threshold must exceed gravity: " + threshold);
+        mShakeThreshold = threshold;
+    }
+
+    /**
      * The view supplies the window token; the popup is placed at the bottom-right corner with no
      * offset.
      */
